The video store can say whether a single video is a favourite, but it has no matching check for downloads. It also cannot return one stored video by its id from either table. Today, anyone who wants to know whether a video is already downloaded, or wants the saved copy of one video, has to load and deserialize the whole table and search it. That costs more as the table grows, and one unreadable row makes the whole lookup fail. Both tables should offer the same single-video lookups: whether a video is stored, and its stored copy, or nothing when absent.

The store keeps two tables with the same shape, `downloads` and `favorites`. Each row has a unique `video_id` and a `data` blob holding the serialized `ModelVideos`. The public per-table methods are thin wrappers that pass a table name to shared helpers: `insert`, `delete` and `list`. The one exception is `isFavorite`. It runs its own query against `TABLE_FAVORITES` with `video_id = ?`, selects only the `video_id` column, and returns whether `moveToFirst` found a row.

That exception breaks the symmetry the header comment promises. The favourites table gets an existence check and the downloads table does not. A screen or queue that wants to know whether video 42 is already downloaded has only one option: call `getDownloads()`, which reads every row in descending rowid order, turns every blob back into an object through `fromBytes`, and then scans the result. If an unrelated row, say for video 7, holds a blob that can no longer be read, `fromBytes` throws a `RuntimeException` and the check fails along with it. The same applies to fetching the stored copy of one video. Neither table offers it, so the full list is again the only route.

I want the existence check to become a shared helper, `contains(table, id)`. Then `isFavorite` becomes a one-line wrapper like its neighbours, and a new `isDownloaded` uses the same helper. Next to it I add `find(table, id)`. It queries the `data` column with the same `video_id = ?` selection and returns `fromBytes` of the first row's blob, or null when no row matches. The per-table entry points are `getFavorite(int)` and `getDownload(int)`. Because `video_id` is declared UNIQUE in `onCreate`, at most one row can match, so taking the first row is exact rather than arbitrary.

Another way would be to add a second favourite-style query method for downloads and leave `isFavorite` as it is. That duplicates the query and keeps the two tables diverging. The file's own pattern is table-name helpers behind per-table wrappers, and following it keeps both tables behaving alike. I also prefer a separate `find` over teaching `list` an optional id filter. `list` orders by rowid and returns a list, while a single lookup needs neither. A null return for "not stored" matches how callers would test it, and it avoids throwing for an ordinary absence.

Here is an example. Suppose the downloads table has rows for ids 42 and 7, and the blob for 7 is unreadable. Today, checking 42 through `getDownloads()` throws partway through the cursor. With the new lines, `isDownloaded(42)` reads only the `video_id` column and returns true without touching any blob. `getDownload(42)` deserializes only 42's blob and returns the model. `getDownload(99)` returns null. `getDownload(7)` still throws, and I think that is right: `find` reuses `fromBytes`, so an unreadable stored copy fails the same way it does in `list` instead of being silently reported as absent.

`isFavorite` keeps its exact behaviour. It runs the same query with the same columns and selection, and closes the cursor in `finally`. The only difference is that the query now lives in `contains` with the table passed in. Existing callers call `isFavorite(video.id)` and should see no difference. `find` closes its cursor in `finally` the same way, even when `fromBytes` throws. Neither new helper writes to the database, so both use `getReadableDatabase()` like the existing reads.

The header comment currently says the add, remove and get methods pass only a table name to `insert`, `delete` and `list`, and that `list` alone turns blobs back. Both statements become incomplete, so I rewrite that sentence to include the lookup methods and the two new helpers, and to note that `find` also decodes with `fromBytes`. The old explanatory comment in `isFavorite` moves with the code into `contains`.

A test should store a video through `addDownload`, then assert that `isDownloaded` is true and that `getDownload` returns a model with the same id. It should also check that an id never stored gives false and null. The same pair should hold for favourites, and a favourite must not appear through the download lookups. Finally, it should confirm that `isFavorite` still returns false after `removeFavorite`.

@@ -1,10 +1,10 @@
 /*
  * Keeps two SQLite tables of the same shape, downloads and favourites, where each row holds a
- * video id and the whole video object written with Java serialization. The add, remove and get
- * methods for each table only pass a table name to the shared insert, delete and list, so both
- * tables behave alike. insert turns the model into bytes with toBytes, and list turns each blob
- * back with fromBytes, reading rows by descending rowid. Any serialization failure comes out as an
- * unchecked RuntimeException.
+ * video id and the whole video object written with Java serialization. The add, remove, get and
+ * lookup methods for each table only pass a table name to the shared insert, delete, list,
+ * contains and find, so both tables behave alike. insert turns the model into bytes with toBytes,
+ * and list and find turn each blob back with fromBytes, list reading rows by descending rowid. Any
+ * serialization failure comes out as an unchecked RuntimeException.
  */
 package app.util;
 
@@ -57,15 +57,14 @@
     }
 
     public boolean isFavorite(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[]{"video_id"},
-                "video_id = ?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            // Only whether a first row exists matters; the cursor is closed in finally even if
-            // moving it throws.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return contains(TABLE_FAVORITES, id);
+    }
+
+    /**
+     * The stored favourite with this id, or null when it is not a favourite.
+     */
+    public ModelVideos getFavorite(int id) {
+        return find(TABLE_FAVORITES, id);
     }
 
     public void removeFavorite(int id) {
@@ -90,6 +89,17 @@
 
     public ArrayList<ModelVideos> getDownloads() {
         return list(TABLE_DOWNLOADS);
+    }
+
+    public boolean isDownloaded(int id) {
+        return contains(TABLE_DOWNLOADS, id);
+    }
+
+    /**
+     * The stored download with this id, or null when it has not been downloaded.
+     */
+    public ModelVideos getDownload(int id) {
+        return find(TABLE_DOWNLOADS, id);
     }
 
     public void insert(String table, ModelVideos video) {
@@ -119,6 +129,30 @@
         return videos;
     }
 
+    public boolean contains(String table, int id) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"video_id"},
+                "video_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // Only whether a first row exists matters; the cursor is closed in finally even if
+            // moving it throws.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public ModelVideos find(String table, int id) {
+        // video_id is UNIQUE, so at most one row matches. An unreadable blob makes fromBytes throw
+        // as it does in list; the finally still closes the cursor.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"data"},
+                "video_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromBytes(cursor.getBlob(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The video and every field it holds must be serializable, or writeObject fails and insert
      * throws instead of storing.
